The collection result map carries only the number of newly added bills as a count. Callers that want to know how many bills were updated or deleted have to parse the localized success text. The result should expose update and delete counts alongside the existing count.

When no earlier step has filled the response map, buildResult writes a summary. If any of the add, update or delete counts is positive, it builds a success sentence that names each non-zero count and stores successQty as the add count only. If all three are zero, it writes either a tip or a success message and stores successQty as "0". Update and delete counts therefore reach the caller only inside a translated sentence. The service that calls buildResult gets back a plain string map, so reading the numbers means parsing text that changes with the language.

I want to keep successQty exactly as it is, because existing consumers read it as the count of new bills. Redefining it as a total would quietly change what they show. Instead I add two more keys, updateQty and deleteQty, written next to successQty in both branches of the summary block. Putting them in the same places keeps all three keys present or absent together. Callers can then rely on one key being there meaning the other two are there as well. The success text, the tip text, the confirm prompt and colReportId stay unchanged.

There is one edge case. When an earlier step has already put content in the map, the whole summary block is skipped, so none of the three keys is written. That matches today's behaviour for successQty, and I keep it rather than mixing counts into a message produced elsewhere. In the all-zero branch both new keys are "0", matching successQty. The comment on successQty currently says only that it counts new bills, so I extend it to point at the new keys.

For example, with add=3, upd=0 and del=2, the map today holds successQty "3" plus the success text, and the 2 deletions appear only in that text. With the change it also holds updateQty "0" and deleteQty "2". With add=0, upd=0 and del=0 it holds successQty, updateQty and deleteQty, all "0". A test should check these keys for a mixed case and for the all-zero case. It should also check that none of them is written when the map starts non-empty.

@@ -49,8 +49,12 @@
                     String info = String.format(ResManager.loadKDString("删除%s条。", "MatAllocResultBuilder_14", "macc-cad-mservice", new Object[0]), delNum);
                     sb.append(info);
                 }
-                // successQty reports only the number of new bills, not updated or deleted ones.
+                // successQty reports only the number of new bills, not updated or deleted ones;
+                // those are given separately as updateQty and deleteQty so callers need not parse
+                // the success text to learn them.
                 responseInfo.put("successQty", String.valueOf(addNum));
+                responseInfo.put("updateQty", String.valueOf(updNum));
+                responseInfo.put("deleteQty", String.valueOf(delNum));
                 MsgUtils.putMsg2Map("success", sb.toString(), responseInfo);
             } else {
                 // Nothing changed: with collect reports disabled, the user gets a tip listing four
@@ -62,7 +66,10 @@
                     MsgUtils.putMsg2Map("success", ResManager.loadKDString("归集配置范围内所有单据已正常归集。", "MatAllocResultBuilder_6", "macc-cad-mservice", new Object[0]), responseInfo);
                 }
 
+                // Keep the count keys consistent with the branch above: all three are always present.
                 responseInfo.put("successQty", "0");
+                responseInfo.put("updateQty", "0");
+                responseInfo.put("deleteQty", "0");
             }
         }
 
